When Cynelix is first accessed before AppCommonContext can supply a context, it logs a warning and skips the rest of its setup: no battery receiver and no starting factors. Nothing makes up for this later, because init() has an empty body, so strategies miss those inputs for the whole process.

Calling init() again should finish the skipped setup once the service has a context. A host that already holds a Context should also be able to pass it to init. The setup must run at most once, and a first access that finds a context should behave as it does today.

The init block does two different jobs. It first hooks the object's own members into SituationRegistry, which needs nothing from the platform. It then asks ServiceManager for AppCommonContext and runs everything else inside `?.context?.run`. If the service or its context is null, control goes to the `?: kotlin.run` branch, which only logs "AppCommonContext context is null!". By the comment above that lookup, this means no receiver is registered and no starting factors are sent.

An object's init block runs once per process, so that single lookup decides the matter for good. init() looks like the place to recover, but its body is empty: it can trigger the first access and nothing more. I also know that other code in the program reaches Cynelix directly, for example by calling Cynelix.change or reading Cynelix.net. The first access is therefore not necessarily the init() call that the host planned, and it may well happen before the service is ready.

Take a first access at 09:10 that finds a null context, followed by an init() call at 14:30 when the service has one. Under the present lines the second call does nothing, AppContextHolder.appContext is not assigned here, and the hour factor is never sent from here. Under the new lines the 09:10 access logs the same warning, and the 14:30 call runs the setup, stores the applicationContext and ends by sending DayBusyFactor(14). The hour is read when the setup runs, so a late start sends the current hour and not the one from 09:10.

The opposite case has to stay as it is. If the context is there on first access, the init block still runs the whole setup before anyone can use the object, and an init() call after that finds `started` set and returns. The body of the setup keeps its order and its receiver: it still runs with the context as `this`, only now inside a private function `start(context)` instead of directly in the init block. The registry hooks stay in the init block, because repeating them would add the same listeners twice.

I considered polling, or having `change` check for a context on every factor. Polling needs a timer and a rule for when to give up. A check in `change` would put a service lookup on the broadcast path and would make an ordinary factor update trigger registration as a side effect. init() is already the call by which a caller chooses the moment of setup, so finishing the setup there fits its purpose and adds no background work.

Retrying through the service does not help a host whose service never has a context, so I also want an overload of init that takes a Context. It has to be a separate function and not a default parameter on init(), because a default parameter would change the JVM signature that existing callers use. The overload passes `context.applicationContext` to `start`, since a caller may hand in an Activity and a process-wide receiver must not be tied to one. During attachBaseContext the applicationContext can still be null, so the KDoc tells callers to wait until Application.onCreate.

Running at most once matters more now that there are several ways in. Two threads could call init() together after a failed first access, and a plain Boolean could let both through, giving two battery receivers and a second set of starting factors. An AtomicBoolean with compareAndSet lets exactly one caller proceed. I prefer it to a synchronized function because the setup broadcasts factors to listeners, and I do not want a lock held while they run. The price is that the losing thread may return before the winner has finished.

The flag is set before the work begins, so a listener that calls init() while it receives a starting factor does not start the setup again. It also means that an exception halfway through a late start is not followed by another attempt, which I accept because a repeat could register the receiver twice. The position of `started` matters too: Kotlin runs initializers in declaration order, so a declaration below the init block would still be null when `start` first reads it.

Two effects are visible to callers. If the very first access is init() itself and there is no context, the warning appears twice, once from the init block and once from the immediate second lookup. A late start also sends the starting factors after any factors already broadcast through `change`, so a starting value can briefly follow a real one until the next update. Avoiding that would need a record of past factors, which is more than this need justifies.

A test should pin down three cases with a recording factor listener. With a null service context followed by an available one, init() sends the starting factors once, and a second init() sends none. With no service context at all, init with a Context does the same and stores its applicationContext. With a context present on first access, later calls to either form send nothing. Each case needs a fresh class loader or process, because the object keeps its state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.bytedance.cynelix.device.DeviceScoreSetting
 import com.bytedance.cynelix.runtime.CynelixBatteryReceiver
@@ -80,6 +81,11 @@
   val situationLevel: ReservedFactor = ReservedFactor()
   val factorProcess: FactorDispatcher = FactorDispatcher()
   val factor: FactorHolder = FactorHolder()
+  /**
+   * Set as soon as the context-dependent setup begins, so that setup runs at most once. It has to
+   * stay above the init block, which already uses it.
+   */
+  private val started: AtomicBoolean = AtomicBoolean(false)
 
   /**
    * Kotlin runs the property initializers above before this block because they are declared first,
@@ -93,10 +99,29 @@
       factorListeners.add(factorProcess)
     }
 
-    // Everything below needs an app context; when the service or its context is null, only a
-    // warning is logged, so no receiver is registered and no starting factors are sent.
-    ServiceManager.getService(AppCommonContext::class.java)?.context?.run {
-      // The applicationContext is stored, not the service's context object itself.
+    startFromService()
+  }
+
+  /**
+   * Runs the context-dependent setup with the service's context. When the service or its context is
+   * null, only a warning is logged, and a later init call can still finish the setup.
+   */
+  private fun startFromService() {
+    ServiceManager.getService(AppCommonContext::class.java)?.context?.let { start(it) } ?: kotlin.run {
+      CynelixLoggerHandler.w("CynelixConstruct", "AppCommonContext context is null!")
+    }
+  }
+
+  /**
+   * Registers the battery receiver and sends the starting factors. Only the first call does so;
+   * started is set before any factor goes out, so a listener that calls init does not start it again.
+   */
+  private fun start(context: Context) {
+    if (!started.compareAndSet(false, true)) {
+      return
+    }
+    context.run {
+      // The applicationContext is stored, not the context object that was passed in.
       AppContextHolder.appContext = applicationContext
       val deviceFactor = SituationInitializer.run {
         val deviceScoreSetting = SettingsManager.obtain(DeviceScoreSetting::class.java)
@@ -159,8 +184,6 @@
       // HOUR_OF_DAY is 0 to 23 in the default time zone, so a call at 14:30 sends
       // DayBusyFactor(14).
       change(DayBusyFactor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
-    } ?: kotlin.run {
-      CynelixLoggerHandler.w("CynelixConstruct", "AppCommonContext context is null!")
     }
   }
 
@@ -185,9 +208,23 @@
   }
 
   /**
-   * Has no body, but any call still triggers the object's first-access initialization, so a caller
-   * can start the setup above at a chosen moment.
-   */
-  fun init() {}
+   * Any call triggers the object's first-access initialization, so a caller can start the setup
+   * above at a chosen moment. If no context was available then, a later call asks the service again
+   * and finishes the setup. Once the setup has started, the call does nothing.
+   */
+  fun init() {
+    if (!started.get()) {
+      startFromService()
+    }
+  }
+
+  /**
+   * Like init(), but finishes the setup with the application context of the given context when the
+   * service had none on first access. Call it from Application.onCreate or later, because
+   * applicationContext can still be null before that.
+   */
+  fun init(context: Context) {
+    start(context.applicationContext)
+  }
 
 }
